The ontology-interest bookkeeping on a policy is imprecise. When the controlled and trigger actions share a property, class range or action class, the of-interest lists name it twice. A caller also has no direct way to ask whether a policy depends on a given name. The update calls push every ontology change into both actions and report nothing back, so callers cannot tell whether a change touched the policy. Each of-interest list should name each entry once, in the current controls-first order. It should be possible to ask whether a name is of interest, and each update call should report whether the policy depended on the changed name.

Today each of the three of-interest getters builds a fresh ArrayList, appends everything from the controlled action and then everything from the trigger action. The comment on getPropretiesOfInterest admits the consequence: anything the two actions share appears twice. For an obligation policy, the trigger and the controlled action often talk about the same roles and ranges, so the duplication is the normal case and not a corner case.

Take a policy whose controlled action reports the properties propA and propB, and whose trigger reports propA. The present getter returns propA, propB, propA. With the merge I have in mind it returns propA, propB. The order of first appearance stays as it is, and the second propA goes away.

The duplicates reach the rest of the program. The policy database manager appends each policy's properties of interest into one aggregate list. The directory service takes the class ranges of interest of a policy as its list of added ranges, and removes the action subclasses of interest from the guard's current list. The removeAll there probably behaves the same either way, because removeAll drops every matching element whatever the argument holds. The added-ranges list and the manager's aggregate, on the other hand, carry the repeated names downstream, where they are probably matched or registered more than once.

The second gap is that nobody can ask the simple question "does this policy care about X". A caller has to build the concatenated list and search it, which creates garbage for what is a membership test. The update methods are the natural place where this question comes up. updateSubpropertiesOfProperty, updateInstancesOfClass and updateActionSubclasses forward every change to both descriptions and return void. A caller that refreshes many policies after an ontology change therefore cannot tell which ones the change actually touched.

I want to keep the forwarding itself exactly as it is. Both descriptions still receive every call. The in-line comment states that this keeps neither action stale, and I cannot see inside BasicActionDescription to know whether it relies on getting names it does not list. One alternative the structure suggests is to forward only to the action that lists the name. That would be an optimisation resting on an assumption I cannot check here, so I reject it. The update methods will only read interest and report it.

The answer each update method returns is computed before forwarding. The question a caller wants answered is whether the policy depended on that name when the change arrived. An update could plausibly change what the description lists afterwards, and the stable answer is the one taken first. So updateSubpropertiesOfProperty checks whether either action lists propName among its properties of interest. updateInstancesOfClass checks className against the class ranges of interest, since instances of a class matter to a policy exactly when that class is a range it looks at. updateActionSubclasses checks className against the action subclasses of interest. Each then forwards to both descriptions as before and returns the flag.

Changing the three update methods from void to boolean is source compatible for every call site that uses them as statements, and that is probably all of them, because nothing reads a result today. The whole program is built together, so binary compatibility is not a concern. If some subclass overrides one of these methods with a void signature it would stop compiling. I do not expect one, but it still has to be checked.

For the membership queries I add isPropertyOfInterest, isClassRangeOfInterest and isActionSubclassOfInterest. Each one asks the controlled action's list and, failing that, the trigger's list, with contains. The short-circuit means the trigger list is fetched only when the controls list does not already hold the name. The entries are compared with equals. The entries are probably names held as strings, since the directory service matches them across lists with removeAll. If they turn out to be some other type, the queries still take only a String, as declared. The parameter is declared String to match the update methods, which pass names as strings.

For the merged lists I use one private static helper shared by all three getters. It seeds a LinkedHashSet with the controls entries, adds the trigger entries and copies the result into a new ArrayList. A LinkedHashSet keeps the first insertion position of each element, which gives me the controls-first order for free and drops later repeats. I considered a hand-written loop over an ArrayList with contains checks, but that is quadratic and longer for no benefit. A plain HashSet would lose the order, and callers may reasonably depend on that order.

One edge case is duplicates inside a single action's list. The set collapses those as well, so if the controlled action itself reported propA twice, the merged list now shows it once. That fits the wanted outcome of each entry appearing once. Another edge case is an empty trigger, which is typical for a positive or negative authorisation. The merged list is then just the controls list with any internal repeats removed. The returned list is still a fresh, mutable ArrayList, as before, so a caller that modifies it cannot affect the policy. The descriptions' getters never returned null on the present path, because addAll on null would already throw, so I add no null handling.

The condition description stays out of interest tracking, as it is today. The only thing used from it here is its role-value-map container, and the getters never consulted it. Adding it would be a separate change.

Comments have to follow the behaviour. The header says that each of-interest getter returns the controls entries followed by the trigger entries, and that update calls push changes into both descriptions. I reword it to say that trigger entries already listed are skipped, and that update calls report whether the policy depended on the changed name. The in-line comment about shared entries appearing twice becomes false, so it goes, and a short javadoc on each getter states the new rule. The new code needs the LinkedHashSet import. ArrayList, Collection and List are already imported.

Two examples show the update reporting. With the policy above, updateSubpropertiesOfProperty("propB", subs) forwards to both actions as it does now, and it now returns true because the controls list holds propB. updateSubpropertiesOfProperty("propC", subs) forwards identically and returns false. Under the present code both calls do the same forwarding and return nothing.

A test should pin down several things: a shared entry appears once and in the controls-first position; the order of first appearance is kept across all three getters; each is-of-interest query answers true for a name found only in the trigger; and each update method returns true or false according to the lists as they were before forwarding. It should also check that both descriptions still receive every update call, whether or not the name is of interest.

@@ -4,15 +4,17 @@
  * descriptions with their role-value-map constraints, plus an optional condition and obligation
  * constraints. The constructor creates both action descriptions and no method replaces them, so
  * the update and of-interest methods can always forward to both. Update calls push ontology
- * changes into both descriptions, and each of-interest getter returns the controls entries
- * followed by the trigger entries. The manager and database classes key these objects by
- * getPolicyID and sort them by getPriority.
+ * changes into both descriptions and report whether the policy depended on the changed name.
+ * Each of-interest getter returns the controls entries followed by the trigger entries not
+ * already listed, so every entry appears once. The manager and database classes key these
+ * objects by getPolicyID and sort them by getPriority.
  */
 package kaos.policy.information;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kaos.ontology.roleValueMap.KAoSRoleValueMapContainer;
@@ -155,50 +157,114 @@
         return _controls;
     }
 
-    public void updateSubpropertiesOfProperty(String propName, Collection subProps)
-    {
+    /**
+     * Pushes a new set of subproperties for propName into both the controlled and trigger
+     * actions. Returns true when either action listed propName among its properties of interest
+     * before the change, so the caller can tell whether this policy depends on the change.
+     */
+    public boolean updateSubpropertiesOfProperty(String propName, Collection subProps)
+    {
+        // Interest is read before forwarding, so the answer reflects what the policy depended on
+        // when the change arrived.
+        boolean affected = isPropertyOfInterest(propName);
         // Applies the change to both the controlled and trigger actions so that neither goes
         // stale.
         _controls.updateSubpropertyNamesForProperty(propName, subProps);
         _trigger.updateSubpropertyNamesForProperty(propName, subProps);
-    }
-        
-    public void updateInstancesOfClass(String className, Collection instances)
-    {
+        return affected;
+    }
+
+    /**
+     * Pushes a new set of instances for className into both actions. Returns true when either
+     * action listed className among its class ranges of interest before the change.
+     */
+    public boolean updateInstancesOfClass(String className, Collection instances)
+    {
+        boolean affected = isClassRangeOfInterest(className);
         _controls.updateInstancesForClass(className, instances);
         _trigger.updateInstancesForClass(className, instances);
-    }
-
-    public void updateActionSubclasses(String className, Collection subclasses)
-    {
+        return affected;
+    }
+
+    /**
+     * Pushes a new set of subclasses for the action class className into both actions. Returns
+     * true when either action listed className among its action subclasses of interest before
+     * the change.
+     */
+    public boolean updateActionSubclasses(String className, Collection subclasses)
+    {
+        boolean affected = isActionSubclassOfInterest(className);
         _controls.updateActionSubclasses(className, subclasses);
         _trigger.updateActionSubclasses(className, subclasses);
-    }
-
+        return affected;
+    }
+
+    /**
+     * Returns the properties of interest of both actions: the controls entries first, then the
+     * trigger entries not already listed. Each entry appears once.
+     */
     public List getPropretiesOfInterest()
     {
-        ArrayList ret = new ArrayList();
-        // Controls entries come first, then trigger entries; any entries the two share appear
-        // twice.
-        ret.addAll(_controls.getPropretiesOfInterest());
-        ret.addAll(_trigger.getPropretiesOfInterest());
-        return ret;
-    }
-    
+        return mergeOfInterest(_controls.getPropretiesOfInterest(),
+                               _trigger.getPropretiesOfInterest());
+    }
+
+    /**
+     * Returns true when either the controlled or the trigger action lists propName among its
+     * properties of interest.
+     */
+    public boolean isPropertyOfInterest(String propName)
+    {
+        return _controls.getPropretiesOfInterest().contains(propName)
+            || _trigger.getPropretiesOfInterest().contains(propName);
+    }
+
+    /**
+     * Returns the class ranges of interest of both actions, controls entries first, each entry
+     * once.
+     */
     public List getClassRangesOfInterest()
     {
-        ArrayList ret = new ArrayList();
-        ret.addAll(_controls.getClassRangesOfInterest());
-        ret.addAll(_trigger.getClassRangesOfInterest());
-        return ret;
-    }
-
+        return mergeOfInterest(_controls.getClassRangesOfInterest(),
+                               _trigger.getClassRangesOfInterest());
+    }
+
+    /**
+     * Returns true when either action lists className among its class ranges of interest.
+     */
+    public boolean isClassRangeOfInterest(String className)
+    {
+        return _controls.getClassRangesOfInterest().contains(className)
+            || _trigger.getClassRangesOfInterest().contains(className);
+    }
+
+    /**
+     * Returns the action subclasses of interest of both actions, controls entries first, each
+     * entry once.
+     */
     public List getActionSubclassesOfInterest()
     {
-        ArrayList ret = new ArrayList();
-        ret.addAll(_controls.getActionSubclassesOfInterest());
-        ret.addAll(_trigger.getActionSubclassesOfInterest());
-        return ret;
+        return mergeOfInterest(_controls.getActionSubclassesOfInterest(),
+                               _trigger.getActionSubclassesOfInterest());
+    }
+
+    /**
+     * Returns true when either action lists className among its action subclasses of interest.
+     */
+    public boolean isActionSubclassOfInterest(String className)
+    {
+        return _controls.getActionSubclassesOfInterest().contains(className)
+            || _trigger.getActionSubclassesOfInterest().contains(className);
+    }
+
+    private static List mergeOfInterest(Collection fromControls, Collection fromTrigger)
+    {
+        // A LinkedHashSet keeps the first position of each entry, so the controls order is kept
+        // and any trigger entry already seen is skipped. The result is a fresh list the caller
+        // may change freely.
+        LinkedHashSet merged = new LinkedHashSet(fromControls);
+        merged.addAll(fromTrigger);
+        return new ArrayList(merged);
     }
     
     public void setControlRVM(KAoSRoleValueMapContainer controlRVMContainer)
